After a run, the analytic stored process task clears the parameters it took from the run context. If clearing one of them fails, the ones after it are never attempted and stay behind, and the log does not say which remain. The list of parameters to clear is also maintained by hand, separately from the list given to the stored process, so a new parameter can easily be forgotten at cleanup. Cleanup should attempt every run context parameter, log the ones it could not clear, and always cover the same parameters that the stored process receives.

The cleanup in `removeJustAfterTimeInterTaskResults` puts three calls to `removeInterTaskResult` inside one `try`. The first call that throws jumps straight to the `catch`, so every call after it is skipped. The `catch` then logs a fixed sentence and returns normally. The job carries on, but some inter-task results may still be present that the method's own description says are removed.

The log entry makes this hard to follow up. It reads "Failed to remove inter-task results" whichever of the three calls failed. Someone reading it cannot tell whether one parameter is left or all three. The exception is dropped as well, which the comment there states openly, so the parameter name is the cheapest useful fact to add.

The second weakness is that the same knowledge is written out more than once. `STP_PARAM_NAMES` lists the module plus three names, and the cleanup lists those three names again. Nothing connects the two. If somebody adds a fifth name to the array and an insert for it, the code compiles and the stored process gets its value, but the cleanup silently misses it. The constructor comment even counts "the other three", which would also go stale.

I want one list of the parameters that come from the run context, `RUN_CONTEXT_PARAM_NAMES`, and I want the other uses to follow from it. The names handed to the superclass are built as `MODULE_PARAM` followed by that list, and the cleanup loops over the same list. The module stays outside it on purpose. It is inserted once in the constructor and is not removed after a run, and a loop over all of `STP_PARAM_NAMES` would wrongly clear it.

Looping over `STP_PARAM_NAMES` and skipping `MODULE_PARAM` would also work, but it hides the distinction in a condition inside the cleanup. Three separate `try` blocks would fix the skipped removals but keep the duplicated list, with more text to keep in step. I could also drive the inserts from a table, with each entry knowing how to read its own value. The inserts take their values from different context getters, though, and the analysis id goes through `getInternalRep` while the ignore flag goes through `SQLUtil`. A table would need a common value type or a small class per entry, which is a lot of structure for three explicit calls. I leave the inserts as they are and state in a comment that each name in the list needs one.

Take a run where removing `ANALYSIS_ID_PARAM` throws and the other two would succeed. At present neither of the other two is attempted, so all three stay, and the log says only "Failed to remove inter-task results". With the loop, the failure is recorded, `IGNORE_ETL_REFRESH_PARAM` and `DELETE_FILTER_SUBSET_VIEWS_PARAM` are both removed, and the log entry ends with a bracketed list holding just the analysis id's parameter name.

Now take a run where only the last removal fails. The present code does clear the first two, but its message is identical to the one in the previous case. The new message is "Failed to remove inter-task results: [s_deleteviews]", which says exactly what is left. When nothing fails, the collected list is empty and nothing is logged, as happens today.

I gather the failures and write one entry at the end instead of logging inside the loop. That keeps one log entry per cleanup, and the old sentence survives as the start of the new one, so a search for that text still finds it. The method still catches `Exception` around each removal and still rethrows nothing, because the point of the method is to finish tidying up, not to fail a job whose stored process has already run.

Initialisation order needs care. `STP_PARAM_NAMES` now gets its value from a static method that reads `RUN_CONTEXT_PARAM_NAMES`, and static fields are initialised in the order they are written. The run context list therefore has to be declared first, otherwise the method would read null while the class is loading. The resulting array holds the same four names in the same order as the literal: the module, the analysis id, the ignore flag and the delete flag. That matters because the superclass constructor receives it, and I would rather not depend on whether it cares about order.

For callers the only visible difference is in the cleanup and its log text. The constructor keeps its two arguments, so `WarrantyJobFactory`, which creates the task from a job and an analysis context, needs no change. One thing still has to be checked: whether `removeInterTaskResult` throws for a name that was never inserted. If it does, a cleanup that follows a failed definition would list every name that was not set. That is still one entry, and it would be accurate in saying they were not removed.

A test should use a task whose removal throws for a chosen name and assert that removal is attempted for all three run context names, whichever one fails. It should check that the logged message names exactly the failing ones and that no exception escapes. It should also confirm that the module is never removed and that the names given to the superclass start with the module, followed by the three others in their present order. A further case with no failure should assert that nothing is logged.

@@ -5,6 +5,9 @@
 import com.ralnoro.analytics.mfg.queue.jobmgmt.JobInterface;
 import com.ralnoro.analytics.mfg.queue.storedproc.TaskStoredProcess;
 import com.ralnoro.analytics.mfg.queueapi.client.QueuingException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Job task for executing the analysis driver via a SAS stored process.
@@ -21,15 +24,21 @@
 	private static final String DELETE_FILTER_SUBSET_VIEWS_PARAM = "s_deleteviews";
 	
 	/**
-	 * Each name needs an inter-task result of the same name before the stored process runs. The
-	 * module is set in the constructor and the rest in defineJustInTimeInterTaskResults.
+	 * Parameters whose values come from the run context. Each name needs an insert in
+	 * defineJustInTimeInterTaskResults. The names passed to the stored process and the removal
+	 * after the run follow from this list. Must be declared before STP_PARAM_NAMES.
 	 */
-	private static final String[] STP_PARAM_NAMES = new String [] {
-		MODULE_PARAM,
+	private static final String[] RUN_CONTEXT_PARAM_NAMES = new String [] {
 		ANALYSIS_ID_PARAM,
 		IGNORE_ETL_REFRESH_PARAM,
 		DELETE_FILTER_SUBSET_VIEWS_PARAM
 	};
+
+	/**
+	 * Each name needs an inter-task result of the same name before the stored process runs. The
+	 * module is set in the constructor and the rest in defineJustInTimeInterTaskResults.
+	 */
+	private static final String[] STP_PARAM_NAMES = createStoredProcessParamNames();
 
 	private AnalysisRunContextInterface _context;
 
@@ -43,7 +52,7 @@
 	{
 		super(owningJob, Configuration.SAS_DRIVER_PROGRAM_STORED_PROCESS_PATH.getValue(), STP_PARAM_NAMES, true, true);
 		// The module value is set once and is not removed in removeJustAfterTimeInterTaskResults,
-		// unlike the other three.
+		// unlike the parameters in RUN_CONTEXT_PARAM_NAMES.
 		insertInterTaskResult(MODULE_PARAM, ANALYSIS_DRIVER__MODULE);
 		_context = context;
 	}
@@ -55,6 +64,17 @@
 	}
 
 	/**
+	 * @return The module parameter name followed by the names of the run context parameters.
+	 */
+	private static String[] createStoredProcessParamNames()
+	{
+		String[] names = new String [RUN_CONTEXT_PARAM_NAMES.length + 1];
+		names[0] = MODULE_PARAM;
+		System.arraycopy(RUN_CONTEXT_PARAM_NAMES, 0, names, 1, RUN_CONTEXT_PARAM_NAMES.length);
+		return names;
+	}
+
+	/**
 	 * Defines the stored process parameters taken from the run context.
 	 * @throws QueuingException Thrown for any kind of problem.
 	 */
@@ -62,7 +82,7 @@
 	public void defineJustInTimeInterTaskResults() throws QueuingException
 	{
 		// Values are read from the context at this point, not at construction. Booleans are passed
-		// in SQL column form.
+		// in SQL column form. Each name in RUN_CONTEXT_PARAM_NAMES needs an insert here.
 		insertInterTaskResult(ANALYSIS_ID_PARAM, _context.getAnalysisId().getInternalRep());
 		insertInterTaskResult(IGNORE_ETL_REFRESH_PARAM, SQLUtil.createBooleanSQLColumnValue(_context.getIgnoreETLRefresh()));
 		boolean deleteViews = _context.getDeleteFilterSubsetViews();
@@ -70,21 +90,29 @@
 	}
 
 	/**
-	 * Removes the parameters defined in defineJustInTimeInterTaskResults.
+	 * Removes the parameters defined in defineJustInTimeInterTaskResults. Each removal is tried on
+	 * its own, so one that fails does not leave the others in place.
 	 */
 	@Override
 	public void removeJustAfterTimeInterTaskResults()
 	{
-		try
+		List<String> notRemoved = new ArrayList<String>();
+		for (String paramName : RUN_CONTEXT_PARAM_NAMES)
 		{
-			removeInterTaskResult(ANALYSIS_ID_PARAM);
-			removeInterTaskResult(IGNORE_ETL_REFRESH_PARAM);
-			removeInterTaskResult(DELETE_FILTER_SUBSET_VIEWS_PARAM);
+			try
+			{
+				removeInterTaskResult(paramName);
+			}
+			catch (Exception e)
+			{
+				// The remaining parameters still have to be removed.
+				notRemoved.add(paramName);
+			}
 		}
-		catch (Exception e)
+		if (!notRemoved.isEmpty())
 		{
 			// Failures are logged without the exception and not rethrown.
-			_logger.error("Failed to remove inter-task results");
+			_logger.error("Failed to remove inter-task results: " + notRemoved);
 		}
 	}
 
